Survey answers can be built only through the full constructor. After that, the answer id, answer text and question type have no public getter or setter, so code reaching them must call the internal realm$ accessors. The format of the primary key, brand, question and ride joined with spaces, is written out by hand in four places. Code that looks an answer up by key has nowhere to get that string. Nothing can tell when a stored key no longer matches its parts.

Please give the answer fields proper accessors and keep the key format in one public place that lookups can use. Add a way to check that a stored key still matches its parts. The stored key format must not change.

Today the class has public getters and setters only for the three parts of the primary key: brand_id, question_id and ride_id. Each of the three setters rebuilds concatBrandQuestionRide by concatenating the new part with the two stored ones, separated by single spaces. The full constructor does the same with all three parameters. The other three columns are answer_id, answer_text and question_type. They are public fields, but the class never reads or writes them outside the constructor and the realm$ accessors. The realm$ accessors exist for Realm's proxy subclass, not for application code.

That leaves two awkward things. Code that wants the text of a saved answer, or wants to correct the chosen option, has to call realmGet$answer_text or realmSet$answer_id directly. It might instead reach for the public field, which on a managed proxy is probably not what holds the value, because the proxy overrides the accessors. The whole reason the accessors exist is that they are the safe path. So the answer half of the record deserves the same kind of getters and setters the key half already has. The setters should simply forward to the realm$ setters and leave the key alone, since the key never depended on those columns.

The second awkward thing is the key format. The expression brand + " " + question + " " + ride appears four times, with stored values and parameters mixed differently in each setter. The format is also a stored contract, because it is the primary key saved rows already carry. Anything elsewhere that wants to find an answer by key would have to type that same expression a fifth time. The helper that saves answers probably keys on it already. I want one public static method that builds the key from brand, question and ride. The constructor and the three setters will call it, and lookups can call it too.

I considered keeping the concatenation inline and adding only a lookup helper. But then the setters and the helper could drift apart, and drift is exactly what the current duplication invites. Moving all four call sites onto the one builder keeps a single definition. An instance method that reads the stored parts would not serve lookups, which need a key before they hold an object. A separator constant would add a static field to a Realm model only to name a single space. The static builder with the literal inside it is the plain choice.

The builder must produce exactly what the inline expressions produce today, including for null. String concatenation turns a null Integer or a null String into the text "null". So I keep concatenation inside the builder rather than using a formatter or a joiner that might treat null differently. Brand 3, question 12 and ride "r9" give "3 12 r9" both before and after the change. Brand 3, question 12 and a null ride give "3 12 null" in both cases. setBrand_id(null) with question 12 and ride "r9" still gives "null 12 r9". Saved rows and new rows therefore agree, and no migration is needed.

Each setter keeps its order. The key is still written before the part itself, with the new part taken from the parameter and the other two from the stored values. Only the expression that forms the string moves into the builder. The comments on setRide_id and setQuestion_id still describe that order and their examples stay correct. The comment in setBrand_id explains the null behaviour as a property of string concatenation. I reword it to say that the builder uses concatenation, so the comment stays true once the concatenation lives elsewhere.

The header comment also needs a rewrite. It says the answer id, text and question type are reachable only through the constructor or the realm$ accessors, which stops being true. It should name the builder as the one place the key format lives and say that lookups should use it. It should keep the warning that the key matches the parts only while changes go through the setters.

That warning points at the third gap. realmSet$concatBrandQuestionRide writes the key directly, and the realm$ setters for the parts skip the rebuild. So a stored key can disagree with brand_id, question_id and ride_id, and nothing reports it. I add an instance check that compares the stored key with the builder's result for the stored parts. The builder never returns null, so I call equals on its result. A null key, as on a fresh object from the no-argument constructor, then reads as not current without a separate branch. For that fresh object the builder gives "null null null", which is not null, so the check returns false. That is the honest answer, since no key was ever set. After new RealmSurveyAnswer(3, 12, 11, "Online", 3, "r9") the key is "3 12 r9" and the check returns true. After a direct realmSet$ride_id("r10") the stored parts give "3 12 r10" while the key is still "3 12 r9", so the check returns false. I also mend the comment on realmSet$concatBrandQuestionRide so it mentions the check.

The new accessors follow the existing naming with underscores: getAnswer_id, setAnswer_id, getAnswer_text, setAnswer_text, getQuestion_type and setQuestion_type. Those names match the columns and the existing getBrand_id style, and Realm ignores plain methods on a model. The static builder and the check are also ordinary methods, so the schema does not change. The field list stays as it is, and I only add short doc comments on the three answer fields pointing to their accessors. answer_id is nullable. The program already saves an answer with a null answer id and the text "Ann", probably for a free-text question, so the doc says the id may be null for such answers.

Nothing existing changes its signature, and the field names and visibility stay. Every constructor call elsewhere in the program still compiles and still produces the same key. Calls to getRide_id and the delete by class are untouched, as is the request builder that takes a list of answers. The only visible additions are the new public methods.

One Realm behaviour I am not changing is that assigning a new primary key to an already managed object is probably refused by Realm. The existing setters do it regardless. That is their behaviour today and outside this task, so the key-part setters keep calling realmSet$concatBrandQuestionRide exactly as before.

A test should pin down that the builder gives "3 12 r9" for (3, 12, "r9") and "3 12 null" for (3, 12, null). A constructed object's key should equal the builder's result for its arguments. setQuestion_id(7) on that object should give "3 7 r9", as the comment promises. setAnswer_text and setAnswer_id should change only their own values and leave the key as it was. The check should be false on a fresh no-argument object, true after construction and after each public setter, and false after a direct realm$ write to ride_id.

These pieces together close the gap the header comment describes. The answer columns get a safe public path, the key format has one definition that lookups share, and a drifted key can be detected instead of silently trusted.

@@ -1,9 +1,11 @@
 /*
  * Stores one survey answer as a Realm object whose primary key, concatBrandQuestionRide, joins the
- * brand id, question id and ride id with single spaces. The full constructor and the three public
- * setters rebuild that key from the current parts whenever one part changes. The key therefore
- * matches the parts only while changes go through those methods. Answer id, answer text and
- * question type are reachable only through the constructor or the realm$ accessors, and they never
+ * brand id, question id and ride id with single spaces. keyFor is the one place that format is
+ * written down. The full constructor and the three public key-part setters call it to rebuild the
+ * key from the current parts whenever one part changes, and code that looks an answer up by
+ * primary key should call it too, so every place agrees on the string. The key matches the parts
+ * only while changes go through those methods, and isKeyCurrent reports when it does not. Answer
+ * id, answer text and question type have their own public getters and setters, and they never
  * affect the key.
  */
 package asia.gyde.gyde.database.realm.realms.survey;
@@ -30,7 +32,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Brand 3, question 12 and ride "r9" give "3 12 r9", and a null ride_id gives "3 12 null".
-        realmSet$concatBrandQuestionRide(brand_id + " " + question_id + " " + ride_id);
+        realmSet$concatBrandQuestionRide(keyFor(brand_id, question_id, ride_id));
         realmSet$brand_id(brand_id);
         realmSet$question_id(question_id);
         realmSet$answer_id(answer_id);
@@ -47,7 +49,7 @@
         // The key is built before ride_id is stored, so the new ride id comes from the parameter
         // while brand and question come from the stored values. For example, with brand 3 and
         // question 12, setRide_id("r10") gives the key "3 12 r10".
-        realmSet$concatBrandQuestionRide(realmGet$brand_id() + " " + realmGet$question_id() + " " + ride_id);
+        realmSet$concatBrandQuestionRide(keyFor(realmGet$brand_id(), realmGet$question_id(), ride_id));
         realmSet$ride_id(ride_id);
     }
 
@@ -60,9 +62,25 @@
         // This follows the same order as setRide_id: the key takes the new question id and the
         // stored brand and ride. For example, with brand 3 and ride "r9", setQuestion_id(7) gives
         // "3 7 r9".
-        realmSet$concatBrandQuestionRide(realmGet$brand_id() + " " + question_id + " " + realmGet$ride_id());
+        realmSet$concatBrandQuestionRide(keyFor(realmGet$brand_id(), question_id, realmGet$ride_id()));
         realmSet$question_id(question_id);
 
+    }
+
+    /**
+     * Returns the id of the chosen answer option. It may be null, for example for an answer that
+     * carries only text.
+     */
+    public Integer getAnswer_id() {
+        return realmGet$answer_id();
+    }
+
+    /**
+     * Sets the id of the chosen answer option. The answer id is not part of the primary key, so
+     * the key stays as it is.
+     */
+    public void setAnswer_id(Integer answer_id) {
+        realmSet$answer_id(answer_id);
     }
 
     public Integer getBrand_id() {
@@ -70,23 +88,89 @@
     }
 
     public void setBrand_id(Integer brand_id) {
-        // String concatenation turns a null Integer into the text "null". So setBrand_id(null)
-        // with question 12 and ride "r9" gives the key "null 12 r9" rather than failing.
-        realmSet$concatBrandQuestionRide(brand_id + " " + realmGet$question_id() + " " + realmGet$ride_id());
+        // keyFor uses string concatenation, which turns a null Integer into the text "null". So
+        // setBrand_id(null) with question 12 and ride "r9" gives the key "null 12 r9" rather than
+        // failing.
+        realmSet$concatBrandQuestionRide(keyFor(brand_id, realmGet$question_id(), realmGet$ride_id()));
 
         realmSet$brand_id(brand_id);
     }
 
     /**
-     * This is the primary key. Two answers with the same brand, question and ride produce the same
-     * string and so map to the same key.
+     * Returns the text of the answer.
+     */
+    public String getAnswer_text() {
+        return realmGet$answer_text();
+    }
+
+    /**
+     * Sets the text of the answer. The text is not part of the primary key, so the key stays as
+     * it is.
+     */
+    public void setAnswer_text(String answer_text) {
+        realmSet$answer_text(answer_text);
+    }
+
+    /**
+     * Returns the type of the question this answer belongs to.
+     */
+    public Integer getQuestion_type() {
+        return realmGet$question_type();
+    }
+
+    /**
+     * Sets the type of the question this answer belongs to. The question type is not part of the
+     * primary key, so the key stays as it is.
+     */
+    public void setQuestion_type(Integer question_type) {
+        realmSet$question_type(question_type);
+    }
+
+    /**
+     * Builds the primary key for an answer from its brand, question and ride, joined with single
+     * spaces. The constructor and the key-part setters call it, and code that looks an answer up
+     * by primary key can call it to get the same string. String concatenation turns a null part
+     * into the text "null", so keyFor(3, 12, null) gives "3 12 null", as stored keys always have.
+     *
+     * @param brand_id    the brand id, or null
+     * @param question_id the question id, or null
+     * @param ride_id     the ride id, or null
+     * @return the key, for example "3 12 r9" for brand 3, question 12 and ride "r9"
+     */
+    public static String keyFor(Integer brand_id, Integer question_id, String ride_id) {
+        return brand_id + " " + question_id + " " + ride_id;
+    }
+
+    /**
+     * Tells whether the stored primary key still matches the stored brand, question and ride.
+     * It is false when the key was never set, or when the key or one of its parts was written
+     * through a realm$ accessor without the rebuild the public setters perform.
+     */
+    public boolean isKeyCurrent() {
+        return keyFor(realmGet$brand_id(), realmGet$question_id(), realmGet$ride_id())
+                .equals(realmGet$concatBrandQuestionRide());
+    }
+
+    /**
+     * This is the primary key, built by keyFor. Two answers with the same brand, question and ride
+     * produce the same string and so map to the same key.
      */
     @PrimaryKey
     public String concatBrandQuestionRide;
     public Integer brand_id;
     public Integer question_id;
+    /**
+     * Id of the chosen option, or null for an answer that carries only text. Read and write it
+     * through getAnswer_id and setAnswer_id.
+     */
     public Integer answer_id;
+    /**
+     * Text of the answer. Read and write it through getAnswer_text and setAnswer_text.
+     */
     public String answer_text;
+    /**
+     * Type of the question. Read and write it through getQuestion_type and setQuestion_type.
+     */
     public Integer question_type;
     /**
      * Unlike the other fields, ride_id is private, so outside code reaches it only through
@@ -151,7 +235,8 @@
 
     /**
      * Writing the key here sets it directly and skips the rebuild from brand, question and ride
-     * that the public setters perform.
+     * that the public setters perform. isKeyCurrent reports when a key written this way no longer
+     * matches the stored parts.
      */
     @Override
     public void realmSet$concatBrandQuestionRide(String concatBrandQuestionRide) {
